`serializerForTypeOrNull` is the lenient lookup and should answer null when a type cannot be resolved, but for some types it throws instead. A star projection such as `List<*>`, or a type whose classifier is a type parameter rather than a class, raises an exception, even when it is nested inside another type's arguments. Callers who chose the lenient lookup to probe a type cannot rely on it. It should return null in all these cases. The strict `serializerForType` must keep throwing exactly as it does now, and types that resolve today must resolve the same way.

The comment at the top makes a clear promise: the strict variant throws on failure at any level, and the lenient one returns null. Both public type lookups are thin wrappers around `findSerializer`. `serializerForType` passes `true` for its second parameter and `serializerForTypeOrNull` passes `false`. The question is whether `findSerializer` really respects that flag everywhere it can fail.

It does not. Its first statements compute `rootClass` with `type.kclass()` and `typeArguments` with `type.arguments.map { it.typeOrThrow() }`, and neither looks at `failOnMissingTypeArgSerializer`. The flag is only handed on later, to `typeArgumentSerializersOrNull`. Anything that goes wrong while the type is being taken apart therefore throws in both modes, before any serializer has been looked for.

The simplest input that shows this is `List<*>`. Its `arguments` list holds one projection whose `type` is null, because a star projection carries no type. Under the present lines `serializerForTypeOrNull` reaches `typeOrThrow()` on that projection and the exception goes straight to the caller. Under the new lines the lenient path reads `it.type`, finds null and returns null from the helper, and `findSerializer` then returns null as well.

The other case is a `KType` whose `classifier` is not a `KClass`, for example a type parameter `T` captured from a generic function that is not reified. `kclass()` is used here as a non-null `KClass<Any>`, so it has no way to report that there is no class, and it most likely throws. For the lenient lookup I use `classifier as? KClass<Any>` instead, which is null for a type parameter and also for a missing classifier. For an ordinary class it gives the class itself, so lookups that work today should start from the same `rootClass`.

One alternative is to wrap the call in `serializerForTypeOrNull` in `runCatching` and turn every exception into null. I reject that because it hides far too much. A contextual provider registered in the module may throw because of a real defect, and that failure should reach the developer rather than look like a missing serializer. The two failures I care about are properties of the `KType` and can be recognised without catching anything.

Another alternative is to check the whole type tree once, before the lookup starts. That would need its own recursion over the arguments, next to the recursion that the lookup already performs for them. Checking one level inside `findSerializer` is enough as long as every nested argument comes back through the same function, and the comment at the top describes building argument serializers recursively in just that way.

So I add two small private helpers, `resolveRootClass` and `resolveTypeArguments`, which take the mode as a parameter. In strict mode they call exactly what is called today, `kclass()` and `typeOrThrow()`, so exception types and messages stay as they are. In lenient mode they return null. `findSerializer` follows each of them with `?: return null`, which can only take effect in lenient mode, because the strict branch of each helper either returns a value or throws.

The early return inside `arguments.map { it.type ?: return null }` is safe because `map` is inline, so the `return` leaves the helper itself. The first star projection therefore ends the walk. An empty `arguments` list gives an empty list and not null, which matters because a plain type such as `String` has to carry on to the single-class cache. The order of the remaining arguments is also preserved, so a map's key type still comes before its value type.

Nesting deserves its own example. For `Map<String, List<*>>`, the outer type has two arguments that both carry a type, so the outer call gets past its own checks. The lenient argument lookup should then ask for a serializer for `List<*>`, and today that inner call throws through the outer one. With the new lines the inner call returns null. The `?: return null` that already follows `typeArgumentSerializersOrNull` then makes the outer result null too, so that function probably needs no change of its own.

Inside `findSerializer` the parameter name stops being accurate. `failOnMissingTypeArgSerializer` speaks only about serializers for type arguments, while the flag now also decides what happens to the root class and to star projections. I rename it to `throwOnFailure`, which is safe because the function is private. The parameter of the same name on `typeArgumentSerializersOrNull` stays, because that function is internal and other code in the module may pass it by name. The two wrappers now pass the flag by name, since a bare `true` or `false` says little at the call.

The documentation should state the contract where callers will look for it. I add a short KDoc to both public lookups that names the star projection and the classifier that is not a class, and I spell out the same cases in the comment at the top. The wording for the lenient function avoids promising that it never throws. A module's own provider can still fail, and that failure is deliberately passed on.

A caller can notice one thing: `serializerForTypeOrNull` returns null for types on which it used to throw. Any code that catches the exception from the lenient lookup in order to detect star projections would now see null instead. Such code has to handle null anyway, because the return type is nullable, so I consider this compatible with the declared contract.

Tests should pin both modes side by side. The lenient lookup should return null for `List<*>`, for `Map<String, List<*>>` and for a type whose classifier is a type parameter, while the strict lookup should throw for each of them. A few resolvable types, such as `String`, `List<Int>` and `List<String?>?`, should give a serializer in both modes, with the last one reporting a nullable descriptor. One more test could register a contextual provider that throws and check that the lenient lookup lets the exception through, so that nobody later replaces these checks with a blanket catch.

@@ -4,8 +4,9 @@
  * public type lookups go through findSerializer, which tries the caches first, then builds
  * serializers for type arguments recursively. It then matches the root class against built-in
  * collection, pair, triple and array serializers, and finally falls back to the module's
- * contextual serializers. The strict variant throws on failure at any level, and the lenient one
- * returns null.
+ * contextual serializers. The strict variant throws on failure at any level. The lenient one
+ * returns null instead, also for types that can have no serializer because their classifier is
+ * not a class or because they contain a star projection at any depth.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -61,6 +62,23 @@
 private fun <T : Any> KSerializer<T>.nullable(shouldBeNullable: Boolean): KSerializer<T?> =
 if (shouldBeNullable) this.nullable else this as KSerializer<T?>
 
+/**
+ * Returns the class this type is built on. A classifier that is not a class, such as a type
+ * parameter, makes the strict lookup throw and gives null to the lenient one.
+ */
+private fun KType.resolveRootClass(throwOnFailure: Boolean): KClass<Any>? =
+if (throwOnFailure) kclass()
+else classifier as? KClass<Any>
+
+/**
+ * Returns the types of all type arguments in declaration order, or an empty list for a type without
+ * arguments. A star projection carries no type, so it makes the strict lookup throw and gives null
+ * to the lenient one.
+ */
+private fun KType.resolveTypeArguments(throwOnFailure: Boolean): List<KType>? =
+if (throwOnFailure) arguments.map { it.typeOrThrow() }
+else arguments.map { it.type ?: return null }
+
 public fun KClass<Any>.serializerWithArgs(
 serializers: List<KSerializer<Any?>>,
 elementClassifierIfArray: () -> KClassifier?
@@ -76,8 +94,13 @@
 return result
 }
 
+/**
+ * Strict lookup. Throws when no serializer is found for [type] or for one of its type arguments,
+ * and also when [type] contains a star projection or a classifier that is not a class, at any
+ * depth.
+ */
 public fun SerializersModule.serializerForType(type: KType): KSerializer<Any?> {
-val result = findSerializer(type, true)
+val result = findSerializer(type, throwOnFailure = true)
 if (result == null) {
 type.kclass().platformSpecificSerializerNotRegistered()
 }
@@ -86,11 +109,12 @@
 
 private fun SerializersModule.findSerializer(
 type: KType,
-failOnMissingTypeArgSerializer: Boolean
+throwOnFailure: Boolean
 ): KSerializer<Any?>? {
-val rootClass: KClass<Any> = type.kclass()
+// Both helpers return null only in the lenient lookup; in the strict one they throw instead.
+val rootClass: KClass<Any> = type.resolveRootClass(throwOnFailure) ?: return null
 val isNullable = type.isMarkedNullable
-val typeArguments = type.arguments.map { it.typeOrThrow() }
+val typeArguments = type.resolveTypeArguments(throwOnFailure) ?: return null
 
 // A type without arguments uses the single-class cache, and a parameterized one uses the
 // argument-keyed cache, where a failed Result becomes null and falls through.
@@ -106,7 +130,7 @@
 } else {
 val serializers = typeArgumentSerializersOrNull(
 typeArguments = typeArguments,
-failOnMissingTypeArgSerializer = failOnMissingTypeArgSerializer
+failOnMissingTypeArgSerializer = throwOnFailure
 ) ?: return null
 
 // The first type argument's classifier serves as the array element class, so Array<String> yields
@@ -123,8 +147,13 @@
 compiledSerializerImpl()
 ?: builtinSerializerOrNull()
 
+/**
+ * Lenient lookup. Returns null when no serializer is found for [type] or for one of its type
+ * arguments, and also when [type] contains a star projection or a classifier that is not a class,
+ * at any depth. Exceptions thrown by the module's own contextual providers are not caught.
+ */
 public fun SerializersModule.serializerForTypeOrNull(type: KType): KSerializer<Any?>? =
-findSerializer(type, false)
+findSerializer(type, throwOnFailure = false)
 
 internal fun SerializersModule.typeArgumentSerializersOrNull(
 typeArguments: List<KType>,
